A network that settles while the engine is still starting is forgotten. Once the engine comes up, the connection has no network and nothing is reaffirmed until another settle event happens to arrive. The connection should come up already on the most recent network that settled during startup and reaffirm it, unless that network was lost in the meantime. Nothing may carry over from one connection attempt to the next.

Today NetworkSettled has no effect while the machine is in Starting; the comment above that branch says so. EngineUp then always writes State.Connected(null), which is meant to say that no network has settled yet. If one settled a moment earlier, that is wrong: the machine was told the net and threw it away. The platform probably reports a stable network only once, so a second settle event may not come for a long time.

The order of events decides the outcome. Take Connect, NetworkSettled(7), EngineUp. Under the present lines the state ends as Connected(null) and no Reaffirm goes out. If EngineUp comes before NetworkSettled(7), the same facts give Connected(7) and Reaffirm(7). I want both orders to end in the same place, so the first sequence should also finish in Connected(7) with one Reaffirm(7), emitted when the engine comes up.

I keep the early net in a private nullable field, pendingNet, and not inside State.Starting. Starting is an object that other code may compare against, and turning it into a class with a value could break that. A new action is also unattractive, because the service branches on action types and Reaffirm already carries exactly what is needed. Emitting Reaffirm straight away during Starting would be simpler still, but it would ask the caller to act on an engine that is not up yet. So NetworkSettled only records the net in Starting, and EngineUp uses it. The new state is written before onAction is called, as the other transitions do, so a callback that reads state sees Connected(7).

Two things can make the remembered net stale. The first is losing the network during startup: Connect, NetworkSettled(7), NetworkLost, EngineUp must still end in Connected(null) with no Reaffirm, so NetworkLost clears the field while Starting. It emits no ClearUnderlying there, since nothing has been reaffirmed yet. The second is a Disconnect during startup followed by a new Connect. I reset the field on entering Starting, before the StartEngine callback runs, because that callback may call on again and a net it reports must survive. That single reset covers every way of leaving an earlier attempt. If several networks settle during startup, the last one wins, so 5 and then 7 gives 7.

The service calls on while holding a lock on the machine, so a plain field needs no synchronization of its own. What a caller will notice is that EngineUp can now emit Reaffirm; I still have to check that the service can handle that action at this point, though it probably can, since a settle right after EngineUp already produces it. Tests should pin down the early settle, the last of two settles winning, the loss before EngineUp, a restart that does not inherit the old net, and a plain EngineUp that still gives Connected(null) without any Reaffirm.

@@ -39,6 +39,12 @@
     var state: State = State.Idle
         private set
 
+    /**
+     * The latest network that settled while Starting, or null if there is none. EngineUp picks it
+     * up; it has no meaning in any other state.
+     */
+    private var pendingNet: Long? = null
+
     fun on(event: Event) {
         when {
             // Disconnect is accepted from any state, and no action is emitted for it.
@@ -48,6 +54,8 @@
 
             event is Event.Connect -> {
                 if (state is State.Idle) {
+                    // Forget any network left over from an earlier attempt.
+                    pendingNet = null
                     state = State.Starting
                     // State is set before the callback, so a callback that reads state, or calls
                     // on again, sees Starting. A second Connect while Starting is ignored.
@@ -57,16 +65,24 @@
 
             event is Event.EngineUp -> {
                 if (state is State.Starting) {
-                    // A null net means the engine is up but no network has settled yet.
-                    state = State.Connected(null)
+                    // A null net means the engine is up but no network has settled yet. A network
+                    // that settled during Starting is taken over and reaffirmed now.
+                    val net = pendingNet
+                    state = State.Connected(net)
+                    if (net != null) {
+                        onAction(Action.Reaffirm(net))
+                    }
                 }
             }
 
             event is Event.NetworkSettled -> {
                 // For example, Connected(5) followed by NetworkSettled(7) gives Connected(7) and
-                // Reaffirm(7), and settling on the same net still reaffirms. Idle and Starting
-                // ignore this event.
+                // Reaffirm(7), and settling on the same net still reaffirms. Starting only
+                // remembers the net until EngineUp, and Idle ignores this event.
                 when (state) {
+                    State.Starting -> {
+                        pendingNet = event.net
+                    }
                     is State.Connected -> {
                         state = State.Connected(event.net)
                         onAction(Action.Reaffirm(event.net))
@@ -86,6 +102,9 @@
                 if (state is State.Connected) {
                     state = State.NoNetworkWait
                     onAction(Action.ClearUnderlying)
+                } else if (state is State.Starting) {
+                    // Nothing has been reaffirmed yet, so there is nothing to clear but our note.
+                    pendingNet = null
                 }
             }
         }
